LoadsServiceTest has a single test that runs a successful load list and then a server error. If the first half fails, the second never runs, and the test's name does not say which half broke. Each kind of answer should have its own test. A user with no loads, which nothing covers today, should count as a success with an empty list. The sequence through one service must stay covered and should also show that a good answer still arrives after a failure. An answer delivered while getMyLoads is still running must not be lost. Every existing check stays.

The present test, listsTheUsersLoadsOrReportsTheFailure, builds the service, the user and the listener as locals and then plays two scenarios in a row. The first enqueues a body with one load numbered 4711 and checks both the parsed list and the outgoing request. The second enqueues a 500 and expects the marker "failed". Both live in one method, so an assertion that fails in the first scenario ends the method, and the server error is never exercised in that run.

The cause is that the fixture exists only inside that method. Any further case would have to copy the whole construction or be appended to the same sequence, and appending makes the problem worse. I therefore want the service, user and listener to be set up before every test, so that a new case costs only its own answer and its own assertions.

There is a second weakness in awaitOutcome. It sets outcome to null as its first step, but the test calls it only after getMyLoads has returned. Suppose the listener is called during getMyLoads and outcome becomes "failed". Under the present lines awaitOutcome wipes that value, the loop waits for a second callback that never comes, and after the 5000 millisecond cap the test fails as if nothing had answered. The comment on awaitOutcome says that the request sender reports on the main looper, so this probably does not happen today. Still, a test helper should not depend on that timing to keep a correct answer.

The fix is to let one helper own the whole exchange. It enqueues the response, clears outcome, calls getMyLoads and then pumps the looper as before. With the same early "failed", the field is already set when the loop condition is first evaluated, so the loop ends at once and the assertion sees "failed". Clearing still has to happen for every call, because otherwise a second call in the same test would be satisfied by the outcome of the first. The only thing that changes is that the clearing now comes before the send.

I considered leaving awaitOutcome alone and adding a reset line before each getMyLoads call. That would repeat the same steps for every answer, and awaitOutcome would still wipe an answer given during the call. One helper that takes the MockResponse makes the order impossible to get wrong at the call site, and each test then reads as an answer followed by what the listener should have heard.

For the fixture I choose a @Before method with lateinit properties over property initialisers. The service needs RuntimeEnvironment.getApplication(), and reading the application in a method that runs before each test is the usual and safest moment under Robolectric. The service arguments, the JSON of the user and the two listener callbacks keep their present values. JUnit creates a new instance for each test, so none of this state is shared between tests.

The case for a user without loads is a real gap. The only success body today is an array with one element, so nothing says what an answer of [] should produce. With that body I expect onGetLoadsSuccess to receive an empty list, and the test compares outcome with emptyList. If the service reported a failure instead, outcome would be "failed" and the comparison would show it. I have not confirmed how LoadsService treats an empty array, but treating it as a success is the only sensible contract, because having no loads is not an error.

Splitting the scenarios must not lose what the combined test checks. Today the 500 follows a success through the same service, and two separate tests with fresh fixtures would no longer exercise that. I therefore keep a test that makes several calls in a row: a success with 4711, then a 500, then another success. The last answer carries 4712 rather than 4711, so if the first list were delivered again, the check would fail. This also pins down that a failure does not block the calls after it.

The request checks stay with the plain success test, exactly as strict as now: the method GET, the path of the mapped endpoint and the Bearer header. I do not repeat them for the other answers, because the request leaves before the answer is known and those tests are about what the listener hears. The server error keeps its own test and still requires the "failed" marker.

The comment at the top also has to change, since it describes one test that runs a success and then a server error. It should now say that each kind of answer has its own test and that one of them makes several calls through the same objects. Beyond that, the only new import is org.junit.Before, and the five second cap and the polling loop keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Checks the loads service end to end against a local mock HTTP server. The service sends through
  * the app's real network request sender, and its listener callbacks write into a shared outcome
- * field that the test reads after pumping the main looper. One test runs a success and then a
- * server error through the same service, user and listener, so each step clears and re-awaits the
- * outcome before it asserts. Requests come off the server in the order they were enqueued.
+ * field that the tests read after pumping the main looper. Each kind of answer has its own test,
+ * and one more runs a success, a server error and a success again through the same service, user
+ * and listener, so each call clears and re-awaits the outcome before the test asserts. Requests
+ * come off the server in the order they were enqueued.
  */
 package com.brabevo.navispherecarrier.services
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,31 +37,36 @@
     /** What the listener heard last. */
     private var outcome: Any? = null
 
+    private lateinit var service: LoadsService
+    private lateinit var user: User
+    private lateinit var listener: ILoadsService.MyLoadsListener
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun listsTheUsersLoadsOrReportsTheFailure() {
+    @Before
+    fun setUp() {
         val context = object : IServiceContext {
             override val configUrl = ""
         }
         val gson = GsonFactory.getDefault()
         // Only the MyLoads endpoint is mapped, pointing at the mock server's path, so that is the
         // URL getMyLoads must call.
-        val service = LoadsService(context, Network.createRequestSender(RuntimeEnvironment.getApplication()),
-                                   mapOf(ServiceEndpoints.MyLoads to server.url("/myloads/Loads/").toString()),
-                                   gson, false)
+        service = LoadsService(context, Network.createRequestSender(RuntimeEnvironment.getApplication()),
+                               mapOf(ServiceEndpoints.MyLoads to server.url("/myloads/Loads/").toString()),
+                               gson, false)
         // Built from JSON through the same Gson, this user carries the auth token that the request
         // must send as a Bearer header.
-        val user = gson.fromJson("""{"userName":"jdoe","authToken":"tok"}""", User::class.java)
-        val listener = object : ILoadsService.MyLoadsListener {
+        user = gson.fromJson("""{"userName":"jdoe","authToken":"tok"}""", User::class.java)
+        listener = object : ILoadsService.MyLoadsListener {
             override fun onGetLoadsSuccess(result: List<IMyLoadSummary>) { outcome = result }
             override fun onGetLoadsFailure() { outcome = "failed" }
         }
+    }
 
-        server.enqueue(MockResponse().setBody("""[{"number":4711,"bookSequenceNumber":1}]"""))
-        service.getMyLoads(user, listener)
-        awaitOutcome()
+    @Test
+    fun listsTheUsersLoads() {
+        getMyLoadsAnsweredBy(MockResponse().setBody("""[{"number":4711,"bookSequenceNumber":1}]"""))
         // The success callback stores the list itself, so one summary numbered 4711 shows the JSON
         // array was parsed into load summaries.
         assertEquals(4711, (outcome as List<*>).map { (it as IMyLoadSummary).number }.single())
@@ -67,18 +74,43 @@
         assertEquals("GET", request.method)
         assertEquals("/myloads/Loads/", request.path)
         assertEquals("Bearer tok", request.getHeader("Authorization"))
+    }
 
+    @Test
+    fun reportsNoLoadsAsAnEmptyList() {
+        // Having no loads is not an error, so the success callback must hear it.
+        getMyLoadsAnsweredBy(MockResponse().setBody("[]"))
+        assertEquals(emptyList<IMyLoadSummary>(), outcome)
+    }
+
+    @Test
+    fun reportsAServerErrorAsFailure() {
         // A 500 with no body must reach onGetLoadsFailure, which sets the "failed" marker instead
         // of a list.
-        server.enqueue(MockResponse().setResponseCode(500))
-        service.getMyLoads(user, listener)
-        awaitOutcome()
+        getMyLoadsAnsweredBy(MockResponse().setResponseCode(500))
         assertEquals("failed", outcome)
     }
 
-    /** Runs the main looper, where the request sender reports, until the listener has heard. */
-    private fun awaitOutcome() {
+    @Test
+    fun answersEachCallOnItsOwn() {
+        getMyLoadsAnsweredBy(MockResponse().setBody("""[{"number":4711,"bookSequenceNumber":1}]"""))
+        assertEquals(4711, (outcome as List<*>).map { (it as IMyLoadSummary).number }.single())
+        getMyLoadsAnsweredBy(MockResponse().setResponseCode(500))
+        assertEquals("failed", outcome)
+        // Another number than before, so the first list delivered again would not pass.
+        getMyLoadsAnsweredBy(MockResponse().setBody("""[{"number":4712,"bookSequenceNumber":1}]"""))
+        assertEquals(4712, (outcome as List<*>).map { (it as IMyLoadSummary).number }.single())
+    }
+
+    /**
+     * Queues [response], asks for the user's loads and runs the main looper, where the request
+     * sender reports, until the listener has heard.
+     */
+    private fun getMyLoadsAnsweredBy(response: MockResponse) {
+        server.enqueue(response)
+        // Cleared before the call, so that an answer given during the call itself is kept.
         outcome = null
+        service.getMyLoads(user, listener)
         // Five second cap: past it the test fails with an assertion instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
         while (outcome == null && System.currentTimeMillis() < deadline) {
